The row-drawing method in the list renderer has grown hard to follow. The bundle lookup for numbered rows is buried under three levels of nested checks. The digit-alignment choice takes a dozen lines for one decision. The icon selection for command items nests its conditions so that the order of precedence is hard to see. Anyone adjusting how rows are labelled or decorated has to trace all of this at once. The method should read as a short outline of what a row shows. Every row must render exactly as it does today, text, alignment, icon and enabled state included.

drawItem does four things in one body. It decides whether the row is marked focused. It builds the row text. It sets the style alignment when digit highlighting is on. It copies icon and enabled state from an ActionCommand. The text part is where most of the noise is. In the numbered case it starts with "" + currentItem and fetches the bundle from LocalStrings. Only when both the bundle and the item are non-null does it look up currentItem.toString(), and it casts any hit to String. That takes three nested ifs and a separately declared Object s, all to answer one question: what is the display text for this item?

I want that question answered by a small private helper, localizedText, placed next to renderItem. The numbered branch then only formats the number around it. The helper keeps the original order of work. It computes "" + currentItem first and then fetches the bundle. It returns the plain string when the bundle is null or the item is null, and otherwise returns the bundle entry when one exists. The existing comment about the bundle entry moves into the helper with it, so it still describes the code beside it.

I thought about routing the unnumbered branch through the same helper, but it does not localize today, and unifying the two would change what users see. So that branch keeps currentItem.toString() and its explicit "null" text. Only the alignment decision shrinks. It takes charAt(0) into a local and passes 3 or 1 to getStyle().setAlignment through a single conditional. charAt(0) still throws on an empty string, as it does now. A refactor is not the place to change that. getStyle() is still the overridden one, so in focus mode with focus it still aligns the focused style.

The ActionCommand block becomes a helper, applyCommand, placed after drawItem. I flatten the nested ifs into an else-if chain whose order matches the existing comment. An image icon wins. A zero icon char clears the icon. A char with a font goes to setFontIcon, and a char without one goes to setIconChar. setEnabled(e.isEnabled()) stays at the end of the helper. The call site shrinks to an instanceof check and one call.

Two examples help me check that nothing shifts. Take a numbered row at position 2 with item "Settings", left to right, and a bundle that maps "Settings" to "Einstellungen". Today's lines give "3. Einstellungen". With the helper, localizedText returns "Einstellungen" and the branch formats "3. Einstellungen". Right to left, both versions give "Einstellungen .3". With a null item and a non-null bundle, both give "3. null", because the lookup is skipped and "" + null stays "null".

For a command item with no image, icon char 'x' and no font, today's nesting reaches setIconChar('x'). In the flattened chain, icon != null is false, the char is not zero and the font is null, so it reaches setIconChar('x') as well. With no image and char 0, both clear the icon with setIcon(null). With an image present, both call setIcon with it and never look at the char.

Nothing public changes. renderItem, drawItem, the constructor and the theme hooks keep their signatures, and the two helpers are private. drawItem still returns this, so the shared-label behaviour described at the top of the class is untouched. The focused-flag expression at the start of drawItem stays as it is. It is a single line already, and reshaping it would risk the focus-mode precedence.

A test should pin the rendered text for numbered rows in both directions. It should cover a bundle hit, a bundle miss, a null bundle and a null item. It should check alignment 3 for "7 items" and 1 for "seven" with highlightDigits on. For ActionCommand items it should check all four icon paths plus the enabled flag, including a case where an image and an icon char are both set, to confirm the image still wins.

@@ -69,30 +69,29 @@
 		return drawItem(owner, owner.getSelectedValue(), item, index, isSelected);
 	}
 
+	/**
+	 * Returns the item's text for a numbered row. A null item gives "null".
+	 */
+	private String localizedText(Object currentItem) {
+		String strValue = "" + currentItem;
+		Map m = LocalStrings.getInstance().getBundle();
+
+		if (m == null || currentItem == null) {
+			return strValue;
+		}
+
+		// If the bundle has an entry keyed by the item's text, that translation is shown instead.
+		Object s = m.get(currentItem.toString());
+		return s != null ? (String) s : strValue;
+	}
+
 	public Component drawItem(Component owner, Object item, Object currentItem, int position, boolean isSelected) {
 		// Outside focus mode, when the app says the owner should not show selection, the row is
 		// never marked focused.
 		this.setFocused(!focusMode && !App.getInstance().shouldRenderSelection(owner) ? false : isSelected);
 
 		if (showNumbers) {
-			String strValue = "" + currentItem;
-
-			Map m = LocalStrings.getInstance().getBundle();
-
-			if (m != null) {
-				if (currentItem != null) {
-					Object s;
-
-					// If the bundle has an entry keyed by the item's text, that translation is
-					// shown instead.
-					s = m.get(currentItem.toString());
-
-					if (s != null) {
-						strValue = (String) s;
-					}
-
-				}
-			}
+			String strValue = localizedText(currentItem);
 
 			if (isRightToLeft()) {
 				// For position 2, this gives "Label .3" right to left and "3. Label" left to
@@ -108,17 +107,8 @@
 				setText(strValue);
 
 				if (isHighlightDigits()) {
-					char first;
-
-					first = strValue.charAt(0);
-
-					StateObject s = getStyle();
-
-					if (first >= '0' && first <= '9') {
-						s.setAlignment(3);
-					} else {
-						s.setAlignment(1);
-					}
+					char first = strValue.charAt(0);
+					getStyle().setAlignment(first >= '0' && first <= '9' ? 3 : 1);
 				}
 			} else {
 				setText("null");
@@ -126,32 +116,28 @@
 		}
 
 		if (currentItem instanceof ActionCommand) {
-			ActionCommand e;
-
-			e = (ActionCommand) currentItem;
-
-			Image icon = e.getIcon();
-
-			// An image icon comes first. Otherwise a non-zero icon char is shown, with its font if
-			// one is set; with no char, the icon is cleared.
-			if (icon == null) {
-				if (e.getIconChar() != (char) 0) {
-					if (e.getIconFont() != null) {
-						setFontIcon(e.getIconFont(), e.getIconChar());
-					} else {
-						setIconChar(e.getIconChar());
-					}
-				} else {
-					setIcon(null);
-				}
-			} else {
-				setIcon(icon);
-			}
-
-			setEnabled(e.isEnabled());
+			applyCommand((ActionCommand) currentItem);
 		}
 
 		return this;
+	}
+
+	private void applyCommand(ActionCommand e) {
+		Image icon = e.getIcon();
+
+		// An image icon comes first. Otherwise a non-zero icon char is shown, with its font if
+		// one is set; with no char, the icon is cleared.
+		if (icon != null) {
+			setIcon(icon);
+		} else if (e.getIconChar() == (char) 0) {
+			setIcon(null);
+		} else if (e.getIconFont() != null) {
+			setFontIcon(e.getIconFont(), e.getIconChar());
+		} else {
+			setIconChar(e.getIconChar());
+		}
+
+		setEnabled(e.isEnabled());
 	}
 
 	@Override
